Two of the optional coupon listener events each mix two different situations. A "shop all items" tap is silently dropped while the state of the coupon's products is not known, so a screen cannot give feedback unless it takes over the whole event. A product tap and a tap on its view options arrive as one event, told apart only by a Boolean. Listeners should be able to react to each of these four situations separately and without inspecting arguments. All of this stays optional, and listeners that already handle the general events must keep receiving exactly what they get today.

`CouponActionListener` asks its implementers to handle only two taps and makes everything else optional. That works well when one event means one thing. It works less well for `onShopAllItemsClick` and `onCouponQualifyingProductClick`, because each has a parameter whose value changes the meaning of the tap: a nullable `qualifyingProductsState` in the first and the Boolean `viewOptionsClicked` in the second.

In `onShopAllItemsClick` the body is a single safe call. With a known state it calls `onCouponShopAllItemsExpandCollapse`, and with null it does nothing, as its comment says. A customer who taps before the state is known therefore gets no reaction, and the listener is not told either. To show a hint or start loading, it would have to override the general event and repeat the null check along with the forwarding.

`onCouponQualifyingProductClick` has an empty default body, so it offers no separation at all. A listener interested only in view options has to override it and test `viewOptionsClicked`. One that forgets the test treats both taps alike, and nothing in the types warns about it. The present comment says only that a product was tapped and does not mention the flag.

The shop-all event already suggests the remedy, since it is a general event whose default body passes the tap on to a more specific one. I extend that pattern: the null case goes to a new `onShopAllItemsNotReady`, and the product tap goes to either `onCouponQualifyingProductOptionsClick` or `onCouponQualifyingProductItemClick`. The alternative is to have the view binder call the specific events directly, but then listeners that override the general events would stop receiving those taps. Dispatching inside the default bodies leaves `CouponViewBinder` as it is, because it keeps calling the general events with the same arguments.

For shop-all, take a tap on some coupon with `qualifyingProductsState` equal to null. Under the present lines the safe call short-circuits and no other method runs; under the new lines `onShopAllItemsNotReady(coupon, position)` runs. With a non-null state, both versions call `onCouponShopAllItemsExpandCollapse` with the same coupon, state and position. I write this as an if/else instead of adding an elvis branch to the `let`, because both outcomes then read equally plainly and the parameter is smart-cast to non-null in the else branch.

For products, a tap with `viewOptionsClicked` set to true does nothing by default today, and it will reach `onCouponQualifyingProductOptionsClick`. With false, which is also the default value, it will reach `onCouponQualifyingProductItemClick`. Neither new event takes the flag, since its name already carries that information. Both keep the two positions, because a listener probably needs them for analytics. All three new events have empty bodies, so a listener that ignores them compiles as before and sees no new effect.

One rule needs stating in the interface comment: a listener that overrides a general event receives every such tap there, and the specific events stay silent unless it passes the tap on, for instance by calling the super implementation. This is what preserves existing behaviour, but it could surprise someone who overrides both levels. The comments on the two general events also have to change, since "nothing happens" no longer describes the null case. `ProductCardCouponPresenter` implements a second interface that is also called `CouponActionListener`, so it still has to be checked that none of the three new names clashes with a member there, although that is unlikely.

Tests should use a small recording listener that implements the two mandatory taps and the specific events. They should pin that a null state triggers only the not-ready event, that a known state triggers only expand/collapse, and that each value of `viewOptionsClicked`, including an omitted one, triggers exactly one product event with unchanged arguments. A last case should override a general event without calling super and confirm that no specific event follows.

@@ -12,6 +12,10 @@
  * Receives what the customer does with a coupon view (see
  * [com.taltelin.mobile.commons.coupon.vh.CouponViewBinder]). Only taps on the coupon and on its
  * action button must be handled; the other events are optional.
+ *
+ * [onShopAllItemsClick] and [onCouponQualifyingProductClick] each cover two cases. By default they
+ * pass the tap on to the event for the case at hand. A listener that overrides one of them gets
+ * all of its taps there, and the more specific events only follow if it calls super.
  */
 interface CouponActionListener {
 
@@ -25,16 +29,23 @@
     fun onSpecialCouponClick(coupon: BaseCoupon, state: CouponState, position: Position) {}
 
     /**
-     * The "shop all items" button was tapped: opens or closes the coupon's products. Nothing
-     * happens while their state is not known.
+     * The "shop all items" button was tapped: opens or closes the coupon's products, or goes to
+     * [onShopAllItemsNotReady] while their state is not known.
      */
     fun onShopAllItemsClick(
         coupon: BaseCoupon,
         qualifyingProductsState: QualifyingProductsState?,
         position: Position
     ) {
-        qualifyingProductsState?.let { onCouponShopAllItemsExpandCollapse(coupon, it, position) }
+        if (qualifyingProductsState == null) {
+            onShopAllItemsNotReady(coupon, position)
+        } else {
+            onCouponShopAllItemsExpandCollapse(coupon, qualifyingProductsState, position)
+        }
     }
+
+    /** "Shop all items" was tapped while the state of the coupon's products is not known. */
+    fun onShopAllItemsNotReady(coupon: BaseCoupon, position: Position) {}
 
     /** The coupon's products are to be opened or closed from [qualifyingProductsState]. */
     fun onCouponShopAllItemsExpandCollapse(
@@ -49,13 +60,38 @@
     /** A product of the coupon can't be added any more often. */
     fun onMaxQuantityReached() {}
 
-    /** A product of the coupon was tapped. */
+    /**
+     * A product of the coupon was tapped: goes to [onCouponQualifyingProductOptionsClick] if
+     * [viewOptionsClicked], otherwise to [onCouponQualifyingProductItemClick].
+     */
     fun onCouponQualifyingProductClick(
         coupon: BaseCoupon,
         couponPosition: Position,
         product: EnrichedProduct,
         productPosition: Position,
         viewOptionsClicked: Boolean = false
+    ) {
+        if (viewOptionsClicked) {
+            onCouponQualifyingProductOptionsClick(coupon, couponPosition, product, productPosition)
+        } else {
+            onCouponQualifyingProductItemClick(coupon, couponPosition, product, productPosition)
+        }
+    }
+
+    /** The view options of a product of the coupon were tapped. */
+    fun onCouponQualifyingProductOptionsClick(
+        coupon: BaseCoupon,
+        couponPosition: Position,
+        product: EnrichedProduct,
+        productPosition: Position
+    ) {}
+
+    /** A product of the coupon was tapped, but not its view options. */
+    fun onCouponQualifyingProductItemClick(
+        coupon: BaseCoupon,
+        couponPosition: Position,
+        product: EnrichedProduct,
+        productPosition: Position
     ) {}
 
     /** A cart action was taken on a product of the coupon. */
